The message list can only be changed from outside the adapter by editing the list that was passed to the constructor. The adapter also records each message's expanded or collapsed state by position, and those records never follow such changes. After a refresh, a new message can open in the state left by whatever used to sit at its position. After a removal, every later message takes on its neighbour's state. The adapter should be able to replace, append and remove messages itself, keep those states with the right messages, and return the message behind a clicked position.

The adapter holds the list it was given in `mList` and one `SparseBooleanArray`, `mConvertTextCollapsedStatus`. Its comment says this array is shared by every bind and handed to the expandable view together with the position. So whatever state the view records is keyed by item position, not by holder. That choice is right for recycling, because a recycled holder does not drag an old state along. The cost is that the key only means something while the list stays as it was when the state was recorded.

Today the adapter has no way to change the list. Its public surface is the constructor, `setOnRecyclerListener` and the usual adapter overrides. The activity builds it with `new MessageAdapter(this, messageList)`. A refresh or a deletion therefore probably happens by mutating `messageList` directly and then calling a notify method. The adapter never learns what changed, so it cannot touch `mConvertTextCollapsedStatus`. Every key in that array keeps pointing at a position whose occupant may now be a different message.

Two concrete cases show the fault. Suppose the array holds entries for keys 0, 2 and 3, with whatever values the expandable view stored, and the message at position 1 is removed. Under the present code the array still says 0, 2, 3. The message that moved from 3 to 2 is shown with the state that belonged to the old message at 2. The old message at 2 is now at 1, a key with no entry, so it appears with the default state. After a full refresh the situation is the same, only across the whole list.

I want the adapter to own these changes. It gets a replace operation, an append operation and a remove operation, and each one keeps the state array consistent with the positions it leaves behind. A lookup by position also helps the click path. The listener receives `getAdapterPosition()`, and the existing comment notes that this can be `RecyclerView.NO_POSITION` during a removal. A caller that wants the clicked message then needs a lookup that tolerates that value instead of indexing into the list blindly.

One alternative would be to keep the state outside position keys altogether, for example keyed by a message id. That would need an id on the data bean that I cannot rely on. It would also change what is handed to `CusExpandableTextView.setText`, which takes a position. Another alternative would be to replace `mList` with a fresh copy on every update. The activity keeps its own reference to `messageList`, though, and probably goes on reading or mutating it. Swapping the reference would silently split the two. So replacing copies the new entries into the existing `mList` with `clear` and `addAll`. If the caller passes the very same list, the clear is skipped so its contents are not wiped. Either way the state array is cleared and `notifyDataSetChanged` runs.

I mutate the state array in place and never assign a new object to the field. The expandable view probably keeps the array it received at bind time and writes to it when the user toggles a row. A new object would leave already-bound rows writing into an orphaned array until they are rebound. For removal I first collect the surviving entries into a temporary array. Keys below the removed position keep their key, keys above it move down by one, and the removed key is dropped. Then I clear the field's array and copy the temporary entries back. Applied to the example, keys 0, 2 and 3 with position 1 removed become keys 0, 1 and 2, each still carrying its own value.

Removal also has to rebind the rows after the removed one. Each bind hands its position to the expandable view, so a row that slides from 3 to 2 would otherwise keep talking to key 3. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, mList.size() - position)`. When the last item is removed that count is zero, which is harmless. Removal ignores positions below zero or at or beyond the size, so a `NO_POSITION` coming straight from a click does nothing instead of throwing.

Appending leaves every existing position where it is, so the state array stays untouched. Only `notifyItemRangeInserted` from the old size is needed. I read the count of incoming entries before calling `addAll`. If a caller ever appends the adapter's own list to itself, `list.size()` would already have doubled by the time of the notify call. Capturing the count first keeps the range correct. A null or empty list returns early with no notification.

`getItem` returns null for any position outside the list and the entry otherwise. `onBindViewHolder` now fetches the entry once into a local variable instead of calling `mList.get(position)` three times. The text, title and date it sets are the same, and the single-line, ellipsized reset of `expandable_text` stays as it is. The field comment gains a sentence saying that the list-changing methods clear or shift these entries. The click comment now points out that `getItem` answers null for the `-1` case. Both comments stay true after the change.

Callers are unaffected. The constructor signature, `setOnRecyclerListener` and the click callback with its raw position behave exactly as before. A caller that keeps mutating `messageList` directly still works, with today's drift. The new methods are opt-in.

A test should pin the shifting. It would record states at keys 0, 2 and 3, remove position 1, and expect exactly keys 0, 1 and 2 with the original values in order. Further cases: removing the last item leaves the lower keys alone, and removing at -1 or at the size changes nothing. Replacing the data should leave the state array empty, and the caller's original list object should hold the new entries. Replacing with the adapter's own list should keep its contents. Appending should keep existing keys and report an insertion at the old size, with the count taken before the append.

@@ -30,7 +30,8 @@
     /**
      * One array is shared by every bind and handed to the expandable view along with the position,
      * so any collapsed state it records is keyed by item position rather than by a recycled
-     * holder.
+     * holder. Because of that key, the methods below that change the list also clear or shift
+     * these entries, so a state never sticks to the wrong message.
      */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
     private OnRecyclerListener onRecyclerListener;
@@ -48,6 +49,64 @@
         this.onRecyclerListener = onRecyclerListener;
     }
 
+    /**
+     * Replaces the shown messages with the given ones. The entries are copied into the list the
+     * adapter was created with, so a caller holding that list sees the same contents. Every
+     * recorded collapsed state is dropped, since its positions belong to the old messages.
+     */
+    public void setData(List<MessageResultParam.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        mConvertTextCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current ones, for example the next page. Existing positions do
+     * not move, so their collapsed states stay as they are.
+     */
+    public void addData(List<MessageResultParam.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position. Collapsed states recorded after it move down by
+     * one so they stay with their messages, and the rows that follow are rebound because each
+     * bind hands its position to the expandable view. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mConvertTextCollapsedStatus.size(); i++) {
+            int key = mConvertTextCollapsedStatus.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mConvertTextCollapsedStatus.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mConvertTextCollapsedStatus.valueAt(i));
+            }
+        }
+        // The same array object is kept, because bound rows may still write into it.
+        mConvertTextCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mConvertTextCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_message_list, parent, false));
@@ -55,15 +114,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.expand_text_view.setText(mList.get(position).getContent(),
+        MessageResultParam.DataBean item = mList.get(position);
+        holder.expand_text_view.setText(item.getContent(),
                 mConvertTextCollapsedStatus, position);
-        holder.tv_alert.setText(mList.get(position).getTitle());
-        holder.tv_date.setText(DateUtils.date5(mList.get(position).getCreate_time()));
+        holder.tv_alert.setText(item.getTitle());
+        holder.tv_date.setText(DateUtils.date5(item.getCreate_time()));
         // Each bind resets expandable_text to one line with a trailing ellipsis, so a recycled
         // holder does not keep another item's line settings.
         holder.expandable_text.setLines(1);
         holder.expandable_text.setEllipsize(TextUtils.TruncateAt.END);
 
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION handed to the click listener during a removal.
+     */
+    public MessageResultParam.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -90,7 +161,7 @@
                     if (onRecyclerListener != null) {
                         // getAdapterPosition is read at click time so it follows moves. It can be
                         // RecyclerView.NO_POSITION (-1) while the item is being removed, and that
-                        // value is passed on unchanged.
+                        // value is passed on unchanged; getItem answers null for it.
                         onRecyclerListener.onItemClick(getAdapterPosition());
                     }
                 }
